The WeChat payment result screen has a costly weak spot. WeChat can report a successful payment, and then the follow-up request that tells our server to mark the order as paid (user_payorder) fails on the network. When that happens, the screen shows the error and closes right away. The customer has paid, but the order stays unpaid.

A brief network hiccup at that moment should not be enough to cause this. When the notification fails for network reasons, the screen should quietly try again a few times before giving up. A genuine rejection from the server should still be reported immediately, as it is today.

Today `onResp` hands a successful `PayResp` to `payOrder`. That method takes the `OrderId` out of the `extData` body and builds `postStr` with `PayOrderRequestApi.getPostStr`. It then fires exactly one `BSHttpRequest().get` call. The callback has two failure routes. In `onSuccess`, a response that `PayOrderRequestApi.isRequestSuccessful` rejects goes to `payFailed(PayOrderRequestApi.headMessage())`. In `onFailure`, which is the network or transport layer, it goes to `payFailed(strMsg)`. Both routes toast a message and call `finish()`. So a single dropped connection right after WeChat has taken the money ends the flow. Nothing in this activity tries to tell the server again.

The two failure routes are different. A server answer that `isRequestSuccessful` does not accept is a decision. The order may be unknown, or already paid. Sending the same body again probably just repeats that answer, so I leave that branch alone. `onFailure` means we do not know whether the server ever saw the request. That is exactly the case where another attempt is cheap and likely to help. So the retry only hooks into `onFailure`.

To make repeating possible, I split the request out of `payOrder` into its own method, `sendPayOrder(orderId, postStr)`. `payOrder` keeps the parsing and the `postStr` construction, resets the attempt counter and sends the first attempt. `sendPayOrder` increments `payOrderAttempts` and issues the request with the same anonymous `AjaxCallBack` as before. The `onSuccess` body does not change at all: same toast, same `TravelActivity` intent with `OrderId` and `CurrentTab` set to `ConstantUtil.TRAVEL_PAY`, same `finish()`. Every retry reuses the identical `postStr`, so the server sees the same request body each time, and the protocol stays exactly as it is.

For the retry pause I use an `android.os.Handler` field created on the main thread, with `postDelayed`. I considered retrying immediately inside `onFailure`. A connection that has just dropped usually needs a moment to come back, so back-to-back attempts would mostly burn the budget. I also considered a blocking sleep, which is out of the question on the UI thread. Because the Handler is an activity field, all pending retries can be cancelled in one place with `removeCallbacksAndMessages(null)`.

The limits are two constants: `MAX_PAY_ORDER_ATTEMPTS` is 3 and `PAY_ORDER_RETRY_DELAY_MS` is 2000. In `onFailure` the check is `payOrderAttempts < MAX_PAY_ORDER_ATTEMPTS && !isFinishing()`. If it passes, `retryPayOrder` schedules another `sendPayOrder`. Otherwise `payFailed(strMsg)` runs exactly as before, with the message from the last failure.

Here is an example where the network is down for all attempts. Today there is one request, `onFailure` fires, and the strMsg toast appears at once before the activity closes. With the new lines, attempt 1 fails with `payOrderAttempts` at 1. Since 1 < 3, a retry is posted 2000 ms later. Attempt 2 fails at 2, which is still below 3, so another retry follows. Attempt 3 fails at 3, and 3 < 3 is false, so the same toast and `finish()` happen. That makes three requests and about four seconds of delay before the user sees the failure.

In a second example, the first attempt fails and the second succeeds. The user lands on the paid trip in `TravelActivity` about two seconds later than usual, instead of seeing a failure toast with an unpaid order.

Lifecycle needs care. A retry may be pending when the activity is leaving, either because the user pressed back or because the system destroyed it. I add `onDestroy` to remove all pending callbacks from the handler before calling super. The scheduled runnable also checks `isFinishing()` before sending, and so does the retry condition in `onFailure`. A request that is already in flight cannot be cancelled through `BSHttpRequest` as it is used here. If it fails after the activity finished, the `isFinishing()` check sends it to `payFailed` instead of scheduling more work. That matches what the code does today for a late failure.

`onNewIntent` can deliver a fresh `PayResp` to the same instance. `payOrder` therefore clears any pending retries and resets `payOrderAttempts` to 0 before sending. That way a new payment starts with the full budget and is never cut short by an earlier payment's counter. A request from the previous payment that is still in flight shares the counter, and it can use up more than one of the new payment's retries. Probably that is rare enough not to need per-request bookkeeping.

The class comment currently says a successful payment notifies the server and then returns to the "已支付" trip. I extend it to mention that network failures of that notification are retried automatically a few times. That way the comment stays true. I keep the user-visible behaviour otherwise identical: no new strings, no new dialogs, and the same messages in the same situations. This is also why I avoid adding a "retrying" toast, which would need a string resource outside this class.

For tests, the existing harness probably drives a paying activity into this one through `pay(PayingActivity)` and then inspects the next activity. A test should stub the HTTP layer to fail twice and then succeed. It should then assert that three requests went out with the same params and that `TravelActivity` is started with the right `OrderId`. A second test should fail all three attempts, assert that there is no fourth request, and check that the activity finishes. A third should return a server-level error from `onSuccess` and confirm that it is reported after exactly one request. These tests will probably need to advance the main looper by the retry delay.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Toast;
 
 import com.oblaria.R;
@@ -25,10 +26,17 @@
 import org.json.JSONObject;
 
 /**
- * 微信支付结果页：支付成功则通知服务器（user_payorder），再回到"已支付"行程；未支付则提示，订单仍待支付。
+ * 微信支付结果页：支付成功则通知服务器（user_payorder，网络失败时自动重试几次），再回到"已支付"行程；未支付则提示，订单仍待支付。
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+	/** 通知服务器（user_payorder）网络失败时最多尝试的次数 */
+	private static final int MAX_PAY_ORDER_ATTEMPTS = 3;
+	/** 两次尝试之间的间隔（毫秒） */
+	private static final long PAY_ORDER_RETRY_DELAY_MS = 2000;
+
 	private IWXAPI api;
+	private final Handler handler = new Handler();
+	private int payOrderAttempts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,12 @@
 		super.onNewIntent(intent);
 		setIntent(intent);
 		api.handleIntent(intent, this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -74,6 +88,16 @@
 			return;
 		}
 		String postStr = PayOrderRequestApi.getPostStr(MyDefaultSharePreferences.getMobile(), orderId, body);
+		handler.removeCallbacksAndMessages(null);
+		payOrderAttempts = 0;
+		sendPayOrder(orderId, postStr);
+	}
+
+	/**
+	 * 发送一次user_payorder；网络失败且未到次数上限时稍后重发同一请求体
+	 */
+	private void sendPayOrder(final String orderId, final String postStr) {
+		payOrderAttempts++;
 		new BSHttpRequest().get("https://api.bus.example/services/pc.ashx", PayOrderRequestApi.getRequestParams(postStr),
 				new AjaxCallBack<Object>() {
 					@Override
@@ -96,9 +120,24 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						payFailed(strMsg);
+						if (payOrderAttempts < MAX_PAY_ORDER_ATTEMPTS && !isFinishing()) {
+							retryPayOrder(orderId, postStr);
+						} else {
+							payFailed(strMsg);
+						}
 					}
 				});
+	}
+
+	private void retryPayOrder(final String orderId, final String postStr) {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					sendPayOrder(orderId, postStr);
+				}
+			}
+		}, PAY_ORDER_RETRY_DELAY_MS);
 	}
 
 	private void payFailed(String msg) {
